The Oracle resolver can produce column types that Oracle refuses. A constant-length string too long for VARCHAR2 or NVARCHAR2 comes out as that type with no size. A long varying string comes out as CLOB or NCLOB carrying a size. Digit-defined numbers above 38 digits and floating-point numbers above 126 bits pass their precision through unchanged.

Over-long strings, constant or varying, should resolve to CLOB or NCLOB without a size. NUMBER and FLOAT precision should stop at 38 and 126, with the scale kept. Everything within the limits must resolve as it does today, so that generated tables can be created.

The job of this class is to turn a generic type into something Oracle will accept as a column type. Four paths through the numeric and string overloads miss that. They share one cause: the code knows the Oracle limits, but either applies them in only one branch or, once a limit is passed, chooses a form that Oracle does not allow.

The constant-size string branches show this most clearly. For a Unicode string they try NCHAR up to 127, then NVARCHAR2 up to 2000, and for anything larger they return NVARCHAR2 with no size at all. The non-Unicode side does the same with 254, 4000 and a bare VARCHAR2. Oracle requires a length on both types in a column declaration, so the fallback for a value that is too long is itself invalid.

The varying-size branches move to the right type but carry too much with them. Above 2000 they pass the size along with NCLOB, and above 4000 along with CLOB. Oracle large objects take no length in a declaration. The inherited createNativeDataType probably records that size and the rendering probably prints it in parentheses. I should confirm that in the base class, but a size on these types has no meaning for Oracle either way.

On the numeric side, the integral branch already caps its digit count at 38, with a comment saying this is the largest NUMBER precision. The digit-defined branch just above it hands over the precision as it is. The floating-point branch likewise passes the bit count straight to FLOAT, whose binary precision in Oracle ends at 126. A 128-bit float is an ordinary thing to meet in a model meant for another database, so that gap is easy to hit.

Taking values through the string code, a constant non-Unicode size of 5000 is not at most 254 and not at most 4000, so today it yields VARCHAR2 with no size. A varying non-Unicode size of 5000 yields CLOB with size 5000. With the new rules both pass the 4000 limit and both yield plain CLOB. A constant size of 300 still gives VARCHAR2(300), and a constant size of 254 still gives CHAR(254), because those comparisons keep their bounds.

For numbers, a digit-defined type with precision 65 and scale 30 gives NUMBER(65, 30) today and NUMBER(38, 30) afterwards. A floating-point type of 128 bits gives FLOAT with precision 128 today and 126 afterwards. A precision of 10 with scale 2, or a float of 53 bits, is the smaller argument to Math.min and goes through untouched.

Lowering the precision does narrow the range: NUMBER(38, 30) leaves eight digits before the decimal point. The alternative the code suggests is a NUMBER with no precision, but the native-to-generic direction treats that as 38 digits with scale 0, so the scale would vanish on the way back. Capping keeps the scale and matches what the integral branch already does with too many digits. Throwing an exception would be a harsher change, and one that callers probably do not expect from a type mapping.

For over-long constant strings I considered clamping as well, to VARCHAR2(4000) or NVARCHAR2(2000). That would produce a valid column that silently cannot hold the declared length. The varying branches already answer the same question by moving to a large object, so a constant string should follow them. The fixed-length property is not newly lost, since the present fallback is a varying type anyway.

Once constant and varying strings agree above the limit, the two halves of the string method differ only in which types and limits they use. I could swap the four offending return statements, but the two halves would remain copies that can drift apart again. I prefer one private method that applies the size rules and receives the fixed type, the varying type, the large object type and the two limits. The public overload then only asks whether the string is Unicode and picks the family.

The order of the checks in that method matters. The missing size has to be handled first, because the size getter should only be trusted when a size is specified; the present code also asks that question before reading it. A string with no size keeps its length of 1, in the fixed type when constant and the varying type otherwise. Next comes the large object check, and only then the choice between fixed and varying. A varying string of 10 must still become VARCHAR2(10) and not CHAR(10), so the fixed type is guarded by the constant flag as well as its limit.

I want the two numeric limits as named constants beside the length limits. The numbers 38 and 126 already occur in the native-to-generic direction, as the defaults for a NUMBER and a FLOAT that carry no precision. Those are the same Oracle maxima, so the defaults should read from the same constants. The values returned there remain 38 with scale 0, and 126.

Compatibility looks manageable. DataTypeResolverFactory creates this class through its no-argument constructor, which is not affected, and the public overloads keep their signatures. What a caller can notice is the result above the limits: a large object no longer has a size, an over-long constant string has a different type, and the two precisions are lower. Any code that reads a size from a resolved CLOB without first checking for one would need a look, though it probably has to cope with unsized large objects from real databases already.

Some neighbouring questions I leave alone on purpose. A specified size of zero would still give a zero-length column, and whether the model allows such a size has to be settled elsewhere. Databases configured for longer VARCHAR2 values exist, but the 4000 and 2000 limits are the established ones here and are valid for every installation. CLOB_MAX describes a length that never belongs in a declaration, so I do not bring it into the new checks.

A test should pin each boundary from both sides. For strings that means 254 and 255, and 4000 and 4001, for constant non-Unicode input, with 127, 128, 2000 and 2001 for Unicode, plus the same upper bounds for varying input. Above the limit it should assert both the large object type and the absence of a size. It should also cover strings with no size in all four combinations, digit precision 38 and 39 with a nonzero scale that survives, and float widths 126 and 128. Finally, a NUMBER and a FLOAT without precision should still read back as 38 digits and 126 bits.

@@ -6,7 +6,9 @@
  * matching generic type through GenericDataTypeFactory. The byte constants are positions into
  * three parallel arrays (order, rendering text, representation size), which the package-level
  * accessors expose to the abstract base class, so a new type needs an entry in every array at the
- * same position.
+ * same position. Sizes and precisions chosen for a native type stay within what Oracle accepts in
+ * a column declaration: a string too long for the character types becomes a large object, which
+ * is declared without a size, and a precision above the NUMBER or FLOAT limit is lowered to it.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.data.types.resolution.database;
 
@@ -50,7 +52,8 @@
 	/**
 	 * Length limits that choose between fixed, varying and large-object types in the string
 	 * resolve; for example, a constant non-Unicode size of 300 is above 254, so it becomes
-	 * VARCHAR2(300).
+	 * VARCHAR2(300). A non-Unicode size of 5000 is above 4000, so it becomes CLOB whether it is
+	 * constant or varying.
 	 */
 	private static final int CHAR_MAX 			= 254;
 	private static final int NCHAR_MAX			= 127;
@@ -58,6 +61,14 @@
 	private static final int NVARCHAR2_MAX		= 2000;
 	private static final int CLOB_MAX			= 2147483647; 
 	private static final int DBCLOB_MAX			= 1073741823;
+
+	/**
+	 * Largest precisions Oracle accepts, in decimal digits for NUMBER and in binary digits for
+	 * FLOAT. They cap the precision of a resolved native type and are also the precisions assumed
+	 * when a NUMBER or FLOAT without one is read back.
+	 */
+	private static final int NUMBER_MAX_PRECISION	= 38;
+	private static final int FLOAT_MAX_PRECISION	= 126;
 
 	/**
 	 * Pairs of bit widths and digit counts used by converPrecisionDigitalsToBits;
@@ -140,75 +151,68 @@
 	
 	public INativeDataType resolve (IGenericNumericDataType genericNumericDataType)
 	{
-		// Digit-defined numbers keep their precision and scale; floating-point numbers pass their
-		// bit count as the FLOAT precision; all other numbers become an integral NUMBER sized in
-		// decimal digits.
+		// Digit-defined numbers keep their scale, and their precision up to the NUMBER limit;
+		// floating-point numbers pass their bit count as the FLOAT precision, up to the FLOAT
+		// limit; all other numbers become an integral NUMBER sized in decimal digits.
 		if (genericNumericDataType.isDefinedByDigits())
-			return createNativeDataType(NUMBER, genericNumericDataType.getPrecisionRepresentationSize(), genericNumericDataType.getScaleRepresentationSize());
+			// A precision of 65 with a scale of 30 becomes NUMBER(38, 30).
+			return createNativeDataType(
+				NUMBER,
+				Math.min(genericNumericDataType.getPrecisionRepresentationSize(), NUMBER_MAX_PRECISION),
+				genericNumericDataType.getScaleRepresentationSize());
 		else if (genericNumericDataType.isFloatingPoint())
-			return createNativeDataType(FLOAT, genericNumericDataType.getBitRepresentationSize(), 0);
+			// A 128-bit floating-point number becomes FLOAT(126).
+			return createNativeDataType(
+				FLOAT,
+				Math.min(genericNumericDataType.getBitRepresentationSize(), FLOAT_MAX_PRECISION),
+				0);
 		else {
 			// Digits are bits times log10(2) plus one, truncated: 16 bits gives 5, 32 bits gives
 			// 10 (9.63 + 1) and 64 bits gives 20 (19.27 + 1).
 			int digits = (int)(genericNumericDataType.getBitRepresentationSize() * Math.log(2) / Math.log(10) + 1);
-			// Caps the result at 38, the largest NUMBER precision; 128 bits would otherwise give
-			// 39.
-			if (digits > 38) digits = 38;
-			return createNativeDataType(NUMBER, digits, 0);
+			// The same NUMBER limit applies here; 128 bits would otherwise give 39.
+			return createNativeDataType(NUMBER, Math.min(digits, NUMBER_MAX_PRECISION), 0);
 		}
 	}
 
 	public INativeDataType resolve (IGenericStringDataType genericStringDataType)
 	{
-		if (genericStringDataType.isUnicode()) {
-			// For a constant Unicode size, up to 127 gives NCHAR and up to 2000 gives NVARCHAR2. A
-			// larger size gives NVARCHAR2 with no size, and a constant string with no size falls
-			// back to NCHAR(1).
-			if (genericStringDataType.isRepresentationSizeConstant()) {
-				if (genericStringDataType.isRepresentationSizeSpecified()) {
-					if (genericStringDataType.getRepresentationSize() <= NCHAR_MAX)
-						return createNativeDataType(NCHAR, genericStringDataType.getRepresentationSize());
-					else if (genericStringDataType.getRepresentationSize() <= NVARCHAR2_MAX)
-						return createNativeDataType(NVARCHAR2, genericStringDataType.getRepresentationSize());
-					else
-						return createNativeDataType(NVARCHAR2);
-				} else
-					return createNativeDataType(NCHAR, 1);
-			} else {
-				// A varying Unicode size above 2000 moves to NCLOB and keeps the size; with no
-				// size the result is NVARCHAR2(1).
-				if (genericStringDataType.isRepresentationSizeSpecified()) {
-					if (genericStringDataType.getRepresentationSize() <= NVARCHAR2_MAX)
-						return createNativeDataType(NVARCHAR2, genericStringDataType.getRepresentationSize());
-					else
-						return createNativeDataType(NCLOB, genericStringDataType.getRepresentationSize());
-				} else
-					return createNativeDataType(NVARCHAR2, 1);
-			}
-		} else {
-			// Mirrors the Unicode branch with the CHAR limit of 254 and the VARCHAR2 limit of
-			// 4000; a size above 4000 gives VARCHAR2 with no size when constant and CLOB when
-			// varying.
-			if (genericStringDataType.isRepresentationSizeConstant()) {
-				if (genericStringDataType.isRepresentationSizeSpecified()) {
-					if (genericStringDataType.getRepresentationSize() <= CHAR_MAX)
-						return createNativeDataType(CHAR, genericStringDataType.getRepresentationSize());
-					else if (genericStringDataType.getRepresentationSize() <= VARCHAR2_MAX)
-						return createNativeDataType(VARCHAR2, genericStringDataType.getRepresentationSize());
-					else
-						return createNativeDataType(VARCHAR2);
-				} else
-					return createNativeDataType(CHAR, 1);
-			} else {
-				if (genericStringDataType.isRepresentationSizeSpecified()) {
-					if (genericStringDataType.getRepresentationSize() <= VARCHAR2_MAX)
-						return createNativeDataType(VARCHAR2, genericStringDataType.getRepresentationSize());
-					else
-						return createNativeDataType(CLOB, genericStringDataType.getRepresentationSize());
-				} else
-					return createNativeDataType(VARCHAR2, 1);
-				}
-		}
+		// The Unicode flag only picks the family of types and its limits; the size rules are the
+		// same for both families.
+		if (genericStringDataType.isUnicode())
+			return resolveString(genericStringDataType, NCHAR, NCHAR_MAX, NVARCHAR2, NVARCHAR2_MAX, NCLOB);
+		else
+			return resolveString(genericStringDataType, CHAR, CHAR_MAX, VARCHAR2, VARCHAR2_MAX, CLOB);
+	}
+
+	/**
+	 * Applies the size rules to one family of string types. The fixed type is used only for a
+	 * constant size within its limit, the varying type for any other size within its own limit,
+	 * and the large object type for everything longer.
+	 */
+	private INativeDataType resolveString(
+		IGenericStringDataType genericStringDataType,
+		byte fixedType,
+		int fixedMax,
+		byte varyingType,
+		int varyingMax,
+		byte largeObjectType)
+	{
+		boolean constant = genericStringDataType.isRepresentationSizeConstant();
+
+		// A string with no size falls back to a length of 1.
+		if (!genericStringDataType.isRepresentationSizeSpecified())
+			return createNativeDataType(constant ? fixedType : varyingType, 1);
+
+		// Oracle needs a size on the varying types and allows none on the large objects, so an
+		// over-long string, constant or varying, becomes a large object without a size.
+		if (genericStringDataType.getRepresentationSize() > varyingMax)
+			return createNativeDataType(largeObjectType);
+
+		if (constant && genericStringDataType.getRepresentationSize() <= fixedMax)
+			return createNativeDataType(fixedType, genericStringDataType.getRepresentationSize());
+
+		return createNativeDataType(varyingType, genericStringDataType.getRepresentationSize());
 	}
 
 	public INativeDataType resolve (IGenericBooleanDataType genericBooleanDataType)
@@ -368,7 +372,7 @@
 	             createGenericDigitDefinedNumericDataType( getPrecision(nativeDataType), 0 );
 			} else {
 				// NUMBER without a precision reads back as NUMBER(38, 0), as reverse engineering takes it.
-				return GenericDataTypeFactory.createGenericDigitDefinedNumericDataType(38, 0);
+				return GenericDataTypeFactory.createGenericDigitDefinedNumericDataType(NUMBER_MAX_PRECISION, 0);
 			}
 		}
 		
@@ -379,7 +383,7 @@
 			if (hasPrecision(nativeDataType))
 				return GenericDataTypeFactory.createGenericFloatingPointBitDefinedNumericDataType(getPrecision(nativeDataType)); 
             else // float 默认二进制126位 
-            	return GenericDataTypeFactory.createGenericFloatingPointBitDefinedNumericDataType(126);		
+            	return GenericDataTypeFactory.createGenericFloatingPointBitDefinedNumericDataType(FLOAT_MAX_PRECISION);
 		}
 
 
